The weekly idle time chart can show minutes under the wrong day. Bars follow the order of entries in the response and ignore each entry's date. If a day is missing, every later bar therefore moves one label to the left, and entries left from an earlier response can push the current ones out of view. Each bar should show the minutes recorded on its own date, and a day without data should show zero. Entries dated outside the requested week should affect neither the bars nor the daily average. A complete, ordered week must look as it does today.

The weekly path turns each response entry into whole minutes and appends the result to exerciseDataList. drawChart then reads index i of that list for label i of the fixed array S, M, T, W, T, F, S. The position of an entry in the response is therefore the only thing that decides which day its bar belongs to. Each entry carries lsDate, but setWeekLSSData uses it only to decide whether the entry counts toward the average and to write a log line.

That works only when the response holds exactly one entry per day, in order, starting with the first day of the week. Nothing in setWeekLSSData checks this. A gap does not look like a gap on screen either: the values after it slide to the left, and the zeros collect at the right end, where they look like days that simply have no data yet.

A concrete week shows the effect. Suppose startDate is 2024-01-07, a Sunday, and the entries are 3600 seconds on 2024-01-07, 5400 on 2024-01-09 and 1800 on 2024-01-10. The present code builds the list 60, 90, 30, so Monday shows 90 minutes and Tuesday shows 30, although the 90 minutes belong to Tuesday and the 30 to Wednesday. With placement by date the list becomes 60, 0, 90, 30, 0, 0, 0, and every value sits under its own day.

There is a second weakness in the same function: it appends without emptying the list first. If two responses reach it with no clear in between, the second set lands behind the first. With seven entries in each, indices 0 to 6 still hold the first set, so drawChart shows the old values and never reaches the new ones. The maximum used for the axis is nevertheless taken over all fourteen values, so the scale can belong to a bar that is not drawn.

Both problems go away if the function rebuilds the list on every call as seven day slots. I collect the minutes in an IntArray of seven zeros, add each entry to the slot of its date, then clear exerciseDataList and fill it from the array. A day without an entry keeps its zero, and a later response replaces an earlier one instead of queueing behind it.

For the slot number I count days from startDate, which getData records for the last request. The alternative is to take the weekday of lsDate from a Calendar. Counting from startDate is closer to what the chart does now, because the first entry of a full week is drawn under the first label whatever weekday it is. It also tells me whether an entry belongs to the requested week at all, which a weekday alone cannot. That the shown weeks begin on Sunday, as the labels suggest, still has to be checked, but this change does not alter that assumption.

The file already has Daybetween for counting days, but it is not safe for this purpose as it stands. It parses both dates in the device's time zone and divides the difference in milliseconds with truncation. In New York the clocks go forward on 2024-03-10, so from that midnight to the midnight of 2024-03-11 there are only 23 hours. The division gives 0, and Monday's minutes would be added to Sunday. Parsing both dates in UTC makes every day 24 hours long, and the same pair then gives 1.

Daybetween also throws when a string does not parse, because of the non-null assertions after its catch block. In the weekly path that would abandon the whole chart over one bad date. I let it return null instead, so that the caller can decide. The function is private, so the changed return type cannot reach other files.

When a date cannot be read, I fall back to the entry's position in the response, which is what the chart uses today. Dropping such entries would be stricter, but it could blank a chart that currently draws if the dates ever arrive in a form that yyyy-MM-dd does not match. The cost is that an undated entry may share a slot with a dated one in a mixed response. I accept that, since a missing or malformed date is probably rare, and the fallback leaves a fully undated response of up to seven entries drawn as before.

Entries whose index falls outside 0 to 6 are skipped before anything is counted, so they affect neither the bars nor the average. For a request starting on 2024-01-07, an entry for 2024-01-06 gives -1 and one for 2024-01-14 gives 7, and both are ignored. If no entry belongs to the week, the function empties the list and returns without drawing. The average label then keeps the zero text set at the top of the function, and no row of zero bars is drawn for data that was never about this week.

Two entries with the same date are added together in their slot. Today they take two separate bars, which pushes the following days to the right. Summing keeps one bar per day and leaves out no entry's minutes. The average still divides the minutes by the number of counted entries, as it does now, because changing that divisor is a separate question. In the example above it is still computed from 180 minutes over 3 entries, provided that all three dates have passed.

In drawChart the inner try block exists so that a short list yields zeros through a caught IndexOutOfBoundsException. With seven slots that is no longer the normal way for a missing day to become zero. drawChart is public, though, and could still run on a shorter list, so I read the value with getOrElse and a default of 0. The result for each label is the same as before, without an exception serving as control flow.

Nothing changes for code that uses the fragment. AktivoYourLifestyleTrends creates it with SedentaryFragment() and adds it to its pager under "Idle Time", and the constructor stays as it is. exerciseDataList keeps its name and type, but after a weekly response it now holds either seven values or none, so the comment on it has to say so. The comment on startDate should also mention its new role as the first day of the chart.

Tests should pin the three-entry week above with its seven expected values, and the same entries in shuffled order giving the same list. A full ordered week should give the list it gives today. Further cases are two weekly responses in a row, where only the second may remain, and a response made up entirely of dates from another week, which should leave the list empty. For the day count, the March pair should give 1 with the default zone set to America/New_York, and an empty date should give null rather than an exception.

@@ -45,6 +45,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SedentaryFragment : Fragment() {
@@ -78,8 +79,13 @@
     private var prefHelper: PrefHelper? = null
     private val activDayzModel: ActivDayzViewModel by viewModels()
     /**
-     * Whole minutes for each entry of the weekly response, in response order. drawChart reads
-     * index i for the i-th day label.
+     * Number of day slots in the weekly chart, one for each day label.
+     */
+    private val DAYS_IN_WEEK = 7
+    /**
+     * Whole minutes for each day of the shown week. Index 0 is startDate, and a day without an
+     * entry holds 0. setWeekLSSData rebuilds it for every weekly response, and it is empty while
+     * there is nothing to draw. drawChart reads index i for the i-th day label.
      */
     val exerciseDataList = arrayListOf<Int>()
     val exerciseMonthDataList = arrayListOf<String>()
@@ -92,7 +98,8 @@
     var workingWeekList = arrayListOf<WeeklyBarDataEntity>()
     private val dashboardViewModel: DashboardViewModel by viewModel()
     /**
-     * Range of the last request sent by getData.
+     * Range of the last request sent by getData. In weekly mode startDate is also the first day
+     * of the chart, from which dayIndexInWeek counts.
      */
     var startDate = ""
     var endDate = ""
@@ -465,28 +472,46 @@
     }
 
     /**
-     * Appends each entry's whole minutes to exerciseDataList in response order. It averages the
-     * minutes of entries dated on or before today, and writes the average only while the fragment
-     * is visible.
+     * Rebuilds exerciseDataList with one slot per day of the requested week and adds each entry's
+     * whole minutes to the slot of its own date. Entries outside that week are ignored, and when
+     * none is left nothing is drawn. It averages the minutes of the remaining entries dated on or
+     * before today, and writes the average only while the fragment is visible. Example: with
+     * startDate 2024-01-07, entries of 3600 s on 2024-01-07 and 5400 s on 2024-01-09 give
+     * 60, 0, 90, 0, 0, 0, 0.
      */
     private fun setWeekLSSData(getWeeklyCvpData: ArrayList<GetLssScoreData>) {
         binding.averagetime.text = "Your daily average : 0min/day"
         var currentDayHours = 0
         var currentDayMins = 0
-        for (data in getWeeklyCvpData) {
+        var entriesInWeek = 0
+        val minutesPerDay = IntArray(DAYS_IN_WEEK)
+        for ((position, data) in getWeeklyCvpData.withIndex()) {
             Log.d("seconds", data.lsSeconds.toString())
+            val lsDate = data.lsDate ?: ""
+            val dayIndex = dayIndexInWeek(lsDate, position)
+            // Belongs to another week, so it counts neither for the bars nor for the average.
+            if (dayIndex !in minutesPerDay.indices) {
+                continue
+            }
+            entriesInWeek++
             val formatMins = formatMins(
                 data.lsSeconds
             )
-            exerciseDataList.add(formatMins)
+            minutesPerDay[dayIndex] += formatMins
             Log.d("formatMins", formatMins.toString())
-            val lsDate = data.lsDate ?: ""
             if (Utilities.isDateBeforeOrEqualToday(lsDate)) {
                 currentDayHours++
                 Log.d("formatMins", data.lsDate + " " + formatMins)
                 currentDayMins += formatMins
             }
         }
+
+        // Replaces whatever an earlier response left in the list.
+        exerciseDataList.clear()
+        if (entriesInWeek == 0) {
+            return
+        }
+        exerciseDataList.addAll(minutesPerDay.toList())
 
         if (isVisible && currentDayHours > 0) {
             binding.averagetime.text =
@@ -537,17 +562,9 @@
             )
 
             for (i in labels.indices) {
-                var value = 0f
                 val label: String = labels.get(i)
-                try {
-
-                    // An index past the end throws IndexOutOfBoundsException, which is caught
-                    // below so the bar is drawn at 0.
-                    value = exerciseDataList.get(i).toFloat()
-
-                } catch (e: Exception) {
-                    Log.d("barChart", "drawChart: $label:")
-                }
+                // An index past the end of the list is drawn at 0.
+                val value = exerciseDataList.getOrElse(i) { 0 }.toFloat()
                 Log.d("barChart", "drawChart: " + label + ":" + value)
                 barChart.setBar(value, label)
             }
@@ -673,13 +690,26 @@
 
 
     /**
-     * Parses both strings as yyyy-MM-dd and returns the whole days from dt1 to dt2, truncated
-     * toward zero. For example, a 36-hour gap gives 1. A parse failure leaves a date null, and the
-     * non-null assertion below then throws.
-     */
-    private fun Daybetween(dt1: String, dt2: String): Long {
+     * Slot of an entry in the weekly chart, counted in days from startDate. The result is outside
+     * 0..6 for a date in another week. If a date cannot be read, the entry keeps its position in
+     * the response.
+     */
+    private fun dayIndexInWeek(lsDate: String, position: Int): Int {
+        val daysFromStart = Daybetween(startDate, lsDate)
+        return daysFromStart?.toInt() ?: position
+    }
+
+    /**
+     * Parses both strings as yyyy-MM-dd and returns the days from dt1 to dt2, negative when dt2 is
+     * the earlier one. For example, 2024-03-10 to 2024-03-11 gives 1. Returns null when either
+     * string cannot be parsed.
+     */
+    private fun Daybetween(dt1: String, dt2: String): Long? {
         val myFormat =
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // In UTC every day has 24 hours. In a local zone the day on which the clocks go forward
+        // has 23, and the division below would lose it.
+        myFormat.timeZone = TimeZone.getTimeZone("UTC")
         var date1: Date? = null
         var date2: Date? = null
         try {
@@ -688,7 +718,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val diff = date2!!.time - date1!!.time
+        if (date1 == null || date2 == null) {
+            return null
+        }
+        val diff = date2.time - date1.time
         val daysBw = diff / (1000 * 60 * 60 * 24)
         return daysBw
     }
